Adding a room can fail badly after the name has been accepted. If the server replies without any room data, or the local database write throws, the failure is either sent down the wrong path or crashes the screen, and the confirm button stays disabled. The user should see a message and be able to try again. A reply without rooms should fall back to the room built on the device instead of throwing.

When confirm is accepted, the subscriber callback in insertRoom reads `roomResPonseData.getData().get(0)` for both the success and the failure code. A reply whose data list is empty or null makes that call throw. RxJava's lambda observer catches a throw inside onNext and passes it to the error consumer, so the locally built room is saved after all, but only through an exception. The same route is taken when operateRoomData itself throws inside onNext, for example when the insert fails. The error consumer then calls operateRoomData a second time with the local room. If that throws too, nothing catches it. The offline branch and the error consumer call operateRoomData with no protection either, and because confirm was disabled on entry, a failed save leaves the screen with a dead button.

I want to fix this in two places. The first is the subscriber. It should decide which room to store up front and not rely on an exception: use the first returned room when the list is present and not empty, and otherwise use the local `room`. isNet is true only when the code is 0 and a room came back. This keeps today's outcomes for every reply that has data: code 0 stores the response room with isNet true, and any other code stores it with isNet false. For a reply without rooms, it gives directly what the throw gave before, the local room with isNet false. The second place is operateRoomData. It should catch a RuntimeException from runInTx, which is what the transaction rethrows after rolling back. It should then show the reason in the shared dialog, re-enable mSuccess, and return without setting RESULT_OK or finishing. That way an exception from the save never travels back into the Rx chain.

I am not adding a retry or a new string resource. Each rejected path already reports through the one `dialog` and then re-enables the button, and a failed save should behave the same way. No resource string fits a database failure, so the message is the exception's own message, or its toString when that message is null. The callbacks run without observeOn, so operateRoomData may run on an executor thread. The dialog and button work therefore go through runOnUiThread. Everything else stays where it runs now. I assume getData() is typed as a list of Room, since its first element is passed straight to operateRoomData.

Two examples. A reply with code 5 and an empty list today throws IndexOutOfBoundsException in onNext, and the local room is then saved through the error path. With the change, the local room is saved with isNet false and nothing is thrown. A reply with code 0 and one room whose insert hits a constraint today rolls back, re-enters the error consumer, fails again and leaves the failure unhandled. With the change, the rollback is followed by a dialog showing the exception text, and confirm is enabled again. Only one insert attempt is made.

Tests should cover a reply without rooms, which should store the local room as not synced, and a failing insert. For the failing insert, the activity should not finish, should not set RESULT_OK, and should leave confirm enabled.

@@ -225,15 +225,17 @@
                     .subscribe(roomResPonseData -> {
                         // Code 0 means the server accepted the room. The first room in the
                         // response, not the locally built one, is then stored with isNet true. Any
-                        // other code stores that response room with isNet false.
-                        if (roomResPonseData.getCode() == 0) {
-                            operateRoomData(roomResPonseData.getData().get(0), true);
-                        } else {
-                            operateRoomData(roomResPonseData.getData().get(0), false);
-                        }
+                        // other code stores that response room with isNet false. A response
+                        // without rooms falls back to the locally built room, saved with isNet
+                        // false, instead of throwing into the error callback below.
+                        List<Room> returned = roomResPonseData.getData();
+                        boolean hasRoom = returned != null && !returned.isEmpty();
+                        Room toSave = hasRoom ? returned.get(0) : room;
+                        operateRoomData(toSave, hasRoom && roomResPonseData.getCode() == 0);
                     }, throwable -> {
                         // On a failed call, the locally built room is stored instead and handled
-                        // like an offline save.
+                        // like an offline save. Local save failures are handled inside
+                        // operateRoomData, so they never land here.
                         operateRoomData(room, false);
                         throwable.printStackTrace();
                     });
@@ -245,15 +247,27 @@
     private void operateRoomData(Room room, boolean isNet) {
         // runInTx commits the room insert, its default scene and any offline record together, or
         // rolls them all back if one throws.
-        DaoSessionUtils.getDaoInstance().runInTx(() -> {
-            DaoSessionUtils.getDaoInstance().getRoomDao().insert(room);
-            //创建默认情景
-            SceneUtil.createDefaultSceneByRoom(room, this, false);
-            if (!isNet) {
-                // Only rooms not confirmed by the server are passed to OffDataUtil.
-                OffDataUtil.operateRoomData(room, 1);
-            }
-        });
+        try {
+            DaoSessionUtils.getDaoInstance().runInTx(() -> {
+                DaoSessionUtils.getDaoInstance().getRoomDao().insert(room);
+                //创建默认情景
+                SceneUtil.createDefaultSceneByRoom(room, this, false);
+                if (!isNet) {
+                    // Only rooms not confirmed by the server are passed to OffDataUtil.
+                    OffDataUtil.operateRoomData(room, 1);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction has rolled back. Report the reason and let the user confirm again
+            // instead of closing the screen. This may run off the main thread.
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            runOnUiThread(() -> {
+                dialog.setsMessage(reason).show();
+                mSuccess.setEnabled(true);
+            });
+            return;
+        }
         // The caller only gets RESULT_OK after the transaction has returned.
         setResult(Activity.RESULT_OK);
         finish();
